The product news screen handles bad classification replies poorly. When the request fails, the user gets the generic failure notice, and the server's error message and code are thrown away, so one failure cannot be told from another. A reply with no body crashes the screen instead of showing the failure notice. A null entry inside the classification list breaks the tab strip as soon as that tab is drawn. The screen should show why loading failed. A missing body should count as a failed load that can be retried, and unusable entries should be ignored so the remaining tabs still work.

The classifications come from one request, and its callback decides everything on this screen. In onFault the code calls hideLoading and then noticeHolder.setState(1), nothing more. Both errCode and errMsg arrive as parameters and are never used. So a timeout, a server error and a business rejection all look the same to the user: a generic failed-load notice with a retry. The server probably sends a readable reason in errMsg, and the screen is the only place that could show it.

In onSuccess the first thing after hideLoading is classList.clear(), and then data.getData() is read with no check on data itself. The existing comment already covers a null getData(): both lists stay empty and the empty state appears. It says nothing about data being null, and in that case the callback throws a NullPointerException before any notice state is set. What happens next depends on how the network layer deals with an exception thrown from a callback. At best the loading indicator is gone and the notice view is left in whatever state it had. At worst the app crashes. Neither gives the user a retry.

The third weakness is inside the list. classList.addAll(data.getData()) copies every element as it comes, nulls included. The loop then builds a page for each one. For a null dto, gson.toJson(dto) produces the string "null", so that page gets an argument it probably cannot use. Later TitleAdapter.onBindViewHolder calls dto.getName() on the same null and throws while the tab strip is being laid out. A single bad element therefore takes down the whole screen, even though the other classifications are fine.

My plan is to send every failure through one small activity method, showClassificationFault, which takes a message. It sets the notice to state 1, the state onFault already uses, so the retry still calls getClassification. Then it shows the message as a Toast. Toast is plain Android, the file already depends on the Android widget package, and getContext() is already called from activity code in onCreate. So calling Toast.makeText(getContext(), message, Toast.LENGTH_SHORT) from an activity method fits the file. I keep this call in the activity method and out of the anonymous callback, so getContext() resolves to the same activity member it does in onCreate.

I could also try to put the message into the notice view itself. But the only NoticeViewHolder call this file uses is setState with an int, and I don't want to rely on a text setter that may not exist. A toast over the existing state-1 notice keeps the notice unchanged and still gets the reason to the user.

The message for onFault is errMsg when it has text. When errMsg is empty or null, I use "产品分类加载失败(" plus errCode plus ")". Keeping the code in the fallback means that two silent failures still read differently. TextUtils.isEmpty covers both null and "", which a plain null check would not. This needs two new imports, android.text.TextUtils and android.widget.Toast.

A reply without a body is checked at the very top of onSuccess, before the lists are cleared. It calls showClassificationFault("产品分类数据异常，请重试") and returns. Checking before the clear matters. If an earlier reply had already built tabs, a broken later reply must not wipe them and leave an empty pager behind a failure notice. This leaves the lists and the adapter exactly as they were, which is what onFault does too. As far as this file goes, a retry only starts from the notice view, and after a non-empty success the notice is at state 0. So in practice the lists are usually empty when a retry fails, but leaving them alone is still the safer contract.

The null entries are filtered where classList is filled, not in the fragment loop. This matters because of the invariant stated on classList and in the header: the tab index, the page index and the classification index must match. If I skipped nulls only in the loop, classList would still contain the null, and the tab strip would be one longer than the pager. TitleAdapter would still crash, and tapping a later tab would select the wrong page. Filtering while copying keeps both lists the same length, and the loop stays as it is. If every entry is null, classList ends up empty and the existing check shows state 2, the empty state. That is the honest result for a reply with nothing usable in it.

Some comments need mending. The getClassification javadoc says the tabs are built once, from the first successful reply. That is already loose, and now it is also wrong, because a success without a body builds nothing. I rewrite it to say tabs are built from a successful reply that carries a body, and that failures leave the current tabs alone. The comment before setState says onFault uses 1, and that now covers the bodiless reply as well. The null-data comment gains the sentence about dropped entries. The classList field comment can also state that the list never holds nulls, since TitleAdapter depends on that. The header gets a sentence about the toast and the filtering.

Some examples, using the new lines. Take onFault(500, ""). Today the user sees state 1 and nothing else. After the change they see state 1 and a toast reading 产品分类加载失败(500). With onFault(0, "业务不存在"), the toast shows that text. Take a success with data null. Today it throws at data.getData(). After the change it shows state 1 with the 数据异常 toast, and the lists keep whatever they had. A reply whose data is [A, null, B] today gives three pages and crashes when tab 1 binds. After the change it gives two tabs, A and B, two pages, selectPosition 0, and state 0.

Nothing changes for a normal reply. The same entries are added in the same order, each page gets the same "json" argument, and the offscreen limit, adapter setup, selectPosition reset and state choice stay as they are. The activity is still opened through start(Context) from the work screen's icon adapter and from the test fixture, so the entry point and its signature stay the same. The request map and the "json" key the fragment reads are also unchanged.

A test should pin down four cases. A fault with an empty message shows state 1 and a toast that contains the code. A fault with a message shows exactly that message. A null ClassiNewBean shows state 1 and does not throw. A list with a null entry gives a tab count equal to the pager's count, with every name bound. The existing check that the screen opens should pass unchanged.

@@ -5,17 +5,20 @@
  * classification index always match. selectPosition is shared by the pager listener and
  * TitleAdapter to mark the current tab. A tab tap moves the pager, and a page change restyles and
  * scrolls the tab strip. The notice view shows an empty result or a failed load and retries
- * through getClassification.
+ * through getClassification. A failed load, or a reply without a body, also tells the user why
+ * through a toast, and null classifications are dropped before any tab or page is built.
  */
 package com.norvovel.cavsmart.ui.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,7 +54,7 @@
 
     /**
      * TitleAdapter reads this list by position, so it must stay in the same order and length as
-     * fragments.
+     * fragments. It never holds null entries, because TitleAdapter reads each entry's name.
      */
     List<ClassiNewBean.DataDTO> classList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -94,7 +97,9 @@
     }
 
     /**
-     * The tabs are built once, from the first successful reply.
+     * The tabs are built from a successful reply that carries a body. A failure, or a reply
+     * without a body, leaves the current tabs as they are and shows the reason through
+     * showClassificationFault.
      */
     private void getClassification() {
         showLoading();
@@ -104,14 +109,25 @@
             @Override
             public void onSuccess(ClassiNewBean data) {
                 hideLoading();
+                // A reply without a body is reported as a failure, before the lists are cleared,
+                // instead of being read, which would throw before any notice state is set.
+                if (data == null) {
+                    showClassificationFault("产品分类数据异常，请重试");
+                    return;
+                }
                 // Both lists are cleared before they are refilled, so a retry from the notice view
                 // does not double the tabs or the pages.
                 classList.clear();
                 fragments.clear();
                 // A reply with null data leaves both lists empty, which leads to the empty state
-                // further down.
+                // further down. Null entries are dropped here, before the pages are built, so the
+                // tab index and the page index keep matching and the tab strip never binds a null.
                 if (data.getData() != null) {
-                    classList.addAll(data.getData());
+                    for (ClassiNewBean.DataDTO dto : data.getData()) {
+                        if (dto != null) {
+                            classList.add(dto);
+                        }
+                    }
                 }
                 Gson gson = new Gson();
                 for (ClassiNewBean.DataDTO dto : classList) {
@@ -131,17 +147,29 @@
                 viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
                 selectPosition = 0;
                 titleAdapter.notifyDataSetChanged();
-                // State 2 is shown when there are no classifications and 0 otherwise. onFault uses
-                // 1.
+                // State 2 is shown when there are no classifications and 0 otherwise. A failure,
+                // from onFault or from a reply without a body, uses 1 through
+                // showClassificationFault.
                 noticeHolder.setState(classList.isEmpty() ? 2 : 0);
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
                 hideLoading();
-                noticeHolder.setState(1);
+                // The server's own message is the most useful reason. Without one, the code is
+                // kept so that different failures still read differently.
+                showClassificationFault(TextUtils.isEmpty(errMsg) ? "产品分类加载失败(" + errCode + ")" : errMsg);
             }
         });
+    }
+
+    /**
+     * Shows the failed-load notice (state 1), whose retry calls getClassification again, and tells
+     * the user why the load failed. Tabs and pages built by an earlier reply are left untouched.
+     */
+    private void showClassificationFault(String message) {
+        noticeHolder.setState(1);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     static class PagerAdapter extends FragmentPagerAdapter {
